Several home page tests search the whole script output for a text, so they pass even when it came from the wrong step. The check that switching to another tab sends nothing stops at the echoed command and would miss a client call. The no-permission tip could come from the wrong user's page, and the notice panel checks read past the show they are about. Tie these checks to the step they describe. Also cover that choosing an org with an enabled book gives no tip, and that a page opened later keeps nothing of an earlier user's page.

These tests run a script through `Runner.run` and get one long string back, where each command is echoed as `> command` and followed by whatever it printed. Most assertions I am looking at then call `out.contains(...)` on that whole string. That proves a text was printed somewhere, but often not that the step named in the comment printed it.

The clearest gap is the tab check. Its comment says switching to "other" sends nothing, yet the expected text ends at the echo `> tab tabap other\n`. Suppose the plugin wrongly fires on every tab, so the output finishes with `> tab tabap other\nclient: gridcontainerap.trigger[{}]\n`. The present `contains` still finds its text and passes. If I take only what that step printed and compare it with an empty string, the same output yields `client: gridcontainerap.trigger[{}]\n` and the test fails, as the comment promises.

The permission tip has a similar hole. The comment is about user 4, but the assertion accepts the tip anywhere in a script that also opens the page for user 3. If the tip moved to user 3's open and user 4 got nothing, that line would still pass. Reading the second run of the open command ties the tip to user 4. I keep `contains` there instead of full equality, because the present line says nothing about what else that open may print, and I do not want to guess.

The notice panel test cuts the output at `> show\n` and takes the chunks by index. A chunk does not end with its show: it runs on through the following clicks, user switches and opens until the next show. Chunk 2, for instance, also carries whatever `click ignore` and user 1's open print. The panel state should be read from the show alone, so I want the same per-step reading there, and the comment has to speak of shows instead of chunks.

So the common need is one small helper that returns what a given run of a command printed. Commands repeat within a script, `show` most of all, so it takes the command and a position counted from 1. Splitting on `> show` everywhere would be the pattern already at hand, but it only works for one command and keeps the trailing noise. Writing longer `contains` strings with the next echo glued on would pin the order, but it is hard to read and, for the last step of a script, there is no next echo to glue on.

The boundaries deserve care. An echo is recognised only at the start of a line, so I put a newline in front of the output to let the very first command match as well. The search for the next echo starts at the newline that closes the current one. For `> tab tabap other\n` at the end of the output there is no further echo, and the result is the empty remainder. For a silent step in the middle, the next echo is found right at that newline and the result is again empty. If the requested run does not exist, the helper fails with the command, the run number and the full output, which is more useful than an index exception.

In the org test, each state check now names its show: the first for org 103, the second for org 102, the third after book type 12 is refused. The last check today looks only for `MGMT #12` with period `2401`, so it would not notice if the refusal also disturbed the org. I add `orgid = S #102` in front of it. I also want the opposite of the tip cases covered: choosing org 102, which lands on book MAIN and period 2401, should print no tip. A plugin that warned on every org change would pass the present test and fail the new one. That no-tip expectation is my inference from the state the page reaches, so it is the one to check first on a run.

The comment on `OPEN` says a second open gives a fresh page, but the cases here never follow a filled page with an empty one. I add a script that opens for user 2, then user 3, then user 2 again. User 3 has no enabled book, so the middle show must be exactly the form name, `id = 0` and three empty fields. If org 102 leaked through from the first page, that show would contain `orgid = S #102` and the equality would break. The third show confirms that the empty page in between does not spoil user 2's values either.

No existing expectation gets weaker. The tab check keeps the trigger text for `appmiantab` and now compares it exactly. The notice test keeps all five of its checks, including the one that the last show does not also report the panel as visible. The tip and state texts stay as they are, apart from the added org line.

I leave the two `f7 orgid` checks of the permission test alone. One is anchored by the following `> user 4` echo and the other by the end of the output, so each already belongs to a definite step. The only further need is the `assertEquals` import, since the exact comparisons read better with it and report both values when they differ.

@@ -6,6 +6,7 @@
  */
 package kd.fi.gl.formplugin;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,25 @@
      * user or org set just before it.
      */
     private static final String OPEN = "open gl_homepage kd.fi.gl.formplugin.NewHomePlugin\n";
+
+    /**
+     * What one step printed: the text between the echo of the command and the next echo, empty when
+     * the step printed nothing. A command may run several times in one script, so nth picks the run,
+     * counting from 1.
+     */
+    private static String step(String out, String command, int nth) {
+        // The leading newline lets the first command match like any other.
+        String text = "\n" + out;
+        String echo = "\n> " + command + "\n";
+        int at = -1;
+        for (int i = 1; i <= nth; i++) {
+            at = text.indexOf(echo, at + 1);
+            assertTrue(at >= 0, "run " + i + " of \"" + command + "\" not found in:\n" + out);
+        }
+        int from = at + echo.length();
+        int end = text.indexOf("\n> ", from - 1);
+        return end < 0 ? text.substring(from) : text.substring(from, end + 1);
+    }
 
     @Test
     void opensOnThePermittedOrgWithItsMainBookAndCurrentPeriod() {
@@ -47,7 +67,8 @@
         assertTrue(out.contains("> set booktype null\nclient: gridcontainerap.trigger[{}]\n> show\nform gl_homepage\n  id = 0\n"
             + "  orgid = N #101\n  booktype = MGMT #12\n  period = 2024-03 #2403\n"), out);
         // Only the appmiantab tab triggers the grid container; switching to "other" sends nothing.
-        assertTrue(out.contains("> tab tabap appmiantab\nclient: gridcontainerap.trigger[{}]\n> tab tabap other\n"), out);
+        assertEquals("client: gridcontainerap.trigger[{}]\n", step(out, "tab tabap appmiantab", 1), out);
+        assertEquals("", step(out, "tab tabap other", 1), out);
     }
 
     @Test
@@ -57,13 +78,15 @@
         // Org 103 has no enabled book, so a tip appears, and the page keeps book MAIN and period
         // 2402 from org 101.
         assertTrue(out.contains("> set orgid 103\ntip: 当前组织没有已启用的账簿，请前往基础资料设置。\n"), out);
-        assertTrue(out.contains("  orgid = E #103\n  booktype = MAIN #11\n  period = 2024-02 #2402\n"), out);
+        assertTrue(step(out, "show", 1).contains("  orgid = E #103\n  booktype = MAIN #11\n  period = 2024-02 #2402\n"), out);
         assertTrue(out.contains("> set orgid null\ntip: 请选择核算组织。\n"), out);
-        assertTrue(out.contains("  orgid = S #102\n  booktype = MAIN #11\n  period = 2024-01 #2401\n  booktype hidden\n"), out);
+        // Org 102 has an enabled main book, so choosing it gives no tip.
+        assertFalse(step(out, "set orgid 102", 1).contains("tip: "), out);
+        assertTrue(step(out, "show", 2).contains("  orgid = S #102\n  booktype = MAIN #11\n  period = 2024-01 #2401\n  booktype hidden\n"), out);
         // Book type 12 is not enabled for org 102, so a tip is shown; the field keeps 12 but the
-        // period stays at 2401.
+        // org stays at 102 and the period at 2401.
         assertTrue(out.contains("> set booktype 12\ntip: 当前账簿未启用或不存在，请前往基础资料设置。\n"), out);
-        assertTrue(out.contains("  booktype = MGMT #12\n  period = 2024-01 #2401\n"), out);
+        assertTrue(step(out, "show", 3).contains("  orgid = S #102\n  booktype = MGMT #12\n  period = 2024-01 #2401\n"), out);
     }
 
     @Test
@@ -74,23 +97,33 @@
             + "  booktype = \n  period = \n> "), out);
         // User 4 lacks permission for the home page; for both users the org picker filters on an
         // empty id list.
-        assertTrue(out.contains("tip: 当前用户没有总账首页权限，请先分配权限。"), out);
+        assertTrue(step(out, OPEN.trim(), 2).contains("tip: 当前用户没有总账首页权限，请先分配权限。"), out);
         assertTrue(out.contains("f7 orgid list bos_org filters [id in [], id in []]\n> user 4"), out);
         assertTrue(out.endsWith("f7 orgid list bos_org filters [id in [], id in []]\n"), out);
     }
 
     @Test
     void ignoringTheNoticeKeepsItHiddenNextTimeHidingDoesNot() {
-        // Splitting on "> show" gives one chunk per show. Chunk 1 comes after hide on the same
-        // page, 2 after user 2 reopens, 3 is user 1 after user 2 chose ignore, and 4 is user 2
-        // again. So ignore is remembered per user, while hide lasts only for that page.
+        // Show 1 comes after hide on the same page, 2 after user 2 reopens, 3 is user 1 after
+        // user 2 chose ignore, and 4 is user 2 again. So ignore is remembered per user, while hide
+        // lasts only for that page.
         String out = Runner.run("data data/ledger.json\nuser 2\n" + OPEN + "click hide\nshow\n" + OPEN + "show\nclick ignore\n"
             + "user 1\n" + OPEN + "show\nuser 2\n" + OPEN + "show\n");
-        String[] shows = out.split("> show\n");
-        assertTrue(shows[1].contains("tipflexpanel hidden"), shows[1]);
-        assertTrue(shows[2].contains("tipflexpanel visible"), shows[2]);
-        assertTrue(shows[3].contains("tipflexpanel visible"), shows[3]);
-        assertTrue(shows[4].contains("tipflexpanel hidden"), shows[4]);
-        assertFalse(shows[4].contains("tipflexpanel visible"), shows[4]);
+        assertTrue(step(out, "show", 1).contains("tipflexpanel hidden"), out);
+        assertTrue(step(out, "show", 2).contains("tipflexpanel visible"), out);
+        assertTrue(step(out, "show", 3).contains("tipflexpanel visible"), out);
+        assertTrue(step(out, "show", 4).contains("tipflexpanel hidden"), out);
+        assertFalse(step(out, "show", 4).contains("tipflexpanel visible"), out);
+    }
+
+    @Test
+    void aPageOpenedLaterKeepsNothingOfTheEarlierOne() {
+        String out = Runner.run("data data/ledger.json\nuser 2\n" + OPEN + "show\nuser 3\n" + OPEN + "show\n"
+            + "user 2\n" + OPEN + "show\n");
+        String filled = "  orgid = S #102\n  booktype = MAIN #11\n  period = 2024-01 #2401\n  booktype hidden\n";
+        assertTrue(step(out, "show", 1).contains(filled), out);
+        // User 3 has no enabled book, so nothing of user 2's page may show through.
+        assertEquals("form gl_homepage\n  id = 0\n  orgid = \n  booktype = \n  period = \n", step(out, "show", 2), out);
+        assertTrue(step(out, "show", 3).contains(filled), out);
     }
 }
